The delivery location dialog always starts from scratch. A user who has already confirmed a spot and reopens the dialog to adjust it lands on the device position or the default city view, and has to find the place again.

Callers should be able, optionally, to hand back the earlier location and address when opening the dialog. It should then open on that spot with that address, and neither a device fix nor the default should pull the camera away. Nobody should be prompted to switch on location services in that case, though the permission request stays. Existing callers must see no difference.

The dialog has exactly two sources for its opening position. After the permission request, checkLocationSettings leads either to requestLastLocation, which looks for the device position, or to useDefaultLocation, which applies DEFAULT_LOCATION at zoom 8. newInstance takes two callbacks and a popup text, so a caller has no way to say that the user has already chosen a place. The information exists, because the confirm button hands the camera target and the address text to the caller, but it cannot travel back.

The natural shape for the new input is therefore the same pair that the selection callback delivers, a LatLng and a String. I add both as optional trailing parameters of newInstance, null and empty by default. AbstractDeliveryFragment already calls newInstance with today's arguments, and that call keeps compiling and keeps today's path. PickupMapFragment reads DEFAULT_LOCATION, so that value has to stay as it is.

I store the two values as plain properties with defaults, next to deliveryMapPopupString, and assign them before show like the others. A fragment arguments bundle would also work, but it would put one part of the configuration in a different place from the callbacks, which cannot go into a bundle anyway. Nullability of the location is the only switch: if it is null, every condition I introduce evaluates to today's behaviour.

The order inside onMapReady matters. The earlier selection has to be applied after huaweiMap is assigned, because applyLocation moves that map. It should also come after the camera-idle listener is installed, so that the stop caused by this move refreshes the delivery duration for the spot. And it should come before requestLocationPermission, so the user sees the chosen place without first answering a prompt. Placing the call directly before the permission request satisfies all three.

Applying the selection first is not enough, since the later outcomes would still move the camera. A granted permission with location present calls requestLastLocation, which would replace the chosen spot with the device position. A refusal calls useDefaultLocation, which would replace it with the default view. Both happen asynchronously, so they could even undo a pan that the user has made in the meantime. Each of these moves has to be suppressed when an earlier selection exists.

For the fallback I put the condition inside useDefaultLocation and not at its call sites. The two non-granted permission outcomes, a missing location state and the failure branches all go through that function, so one condition covers them together. For the device position I guard the call to requestLastLocation, and leave enableMyLocation in front of it untouched. The map's own my-location button therefore still works, and a user who wants to jump from the old spot to the current position can do so.

That button is also the reason I keep the permission request. Skipping the whole flow would be simpler, but it would take the my-location layer away exactly when somebody is adjusting a place. The settings-resolution dialog is a different matter. It asks the user to change a system setting so that the app can find a position, and with an earlier selection the dialog does not need one to open. So RESOLUTION_REQUIRED launches the resolution only when there is no earlier selection. Otherwise control reaches useDefaultLocation, which does nothing.

The address needs its own care. At present updateAddressText always asks getAddressFromLocation and shows an empty string if there is no answer. Suppose the user confirmed "12 Palm Street", reopens the dialog while address lookup fails, and presses confirm without moving. The caller would receive an empty text for a place that had a good one. Even a successful lookup may return a different line from the one that was confirmed.

For that reason the caller's address takes precedence while the camera is on the earlier spot, and the lookup runs everywhere else. An empty or blank address counts as absent, so a caller that knows only the coordinates still gets the looked-up text. The confirm button is enabled in every case, as it is now.

Deciding whether the camera is on the earlier spot should not rely on equality of doubles. The map may return a target that differs from the requested point in the last digits after its projection. I compare with distanceTo and accept up to 1 metre. A change of 0.000001 degrees of latitude is about 0.11 metres, so the confirmed address stays. A change of 0.0001 degrees is about 11 metres, so the text comes from the lookup. If the map rounds more coarsely than I expect, the only consequence is the lookup that happens today.

Take 21.5433, 39.1728 with "12 Palm Street" as an example, and a user who refuses permission. Under the present code the caller cannot pass this pair at all, and the refusal shows 24.7136, 46.6753 at zoom 8. Under the new code the camera opens at 21.5433, 39.1728 with the zoom value 15 that real fixes use, the address reads "12 Palm Street", and the refusal changes nothing. If the user pans away and then back to within a metre, the confirmed address appears again.

The second example is a call without the new arguments. initialLocation is null, so showInitialLocation does nothing, initialAddressAt returns null, and updateAddressText uses the lookup and then the empty string, as before. useDefaultLocation applies DEFAULT_LOCATION at 8f, and both conditions in checkLocationSettings let the device position and the settings dialog through.

The earlier selection arrives as a LatLng, while applyLocation and updateAddressText take a Location. The idle listener already builds a Location by hand from the camera target, and I now need the same conversion in two further places. A small private extension on LatLng serves all three, and the listener's version becomes one line. Several comments also stop being true, among them the header's claim that every path ends in applyLocation and the description of when the default coordinates apply, so I correct them together with the code.

Tests should pin down both modes. With an earlier selection, a granted permission, a refusal and RESOLUTION_REQUIRED must each leave the camera where it is, and the last one must not launch the resolution. Confirming at once must return the supplied address even if the lookup yields nothing, while a pan of about 11 metres must switch to the looked-up text. Without an earlier selection, the device path, the default path and the settings dialog must behave as they do now. Whether the map reports an idle event when the requested position equals its current one still has to be checked on a device, since the duration depends on that event.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen sheet where the user picks a delivery location on a Huawei map and confirms
  * it. setupMap binds the map view, and onMapReady waits for the map to load, stores it in
- * huaweiMap, installs a camera-idle listener and only then starts the permission request. After
- * permission, checkLocationSettings decides between the device position (last known fix, or one
- * fresh update) and DEFAULT_LOCATION, and a settings-resolution dialog can loop back into that
- * check. Every path ends in applyLocation, which moves the camera; each time the camera stops, the
+ * huaweiMap, installs a camera-idle listener, shows the caller's earlier selection if there is one
+ * and only then starts the permission request. Without an earlier selection, checkLocationSettings
+ * decides between the device position (last known fix, or one fresh update) and DEFAULT_LOCATION,
+ * and a settings-resolution dialog can loop back into that check. With an earlier selection,
+ * permission and settings only decide whether the my-location layer is enabled, and the camera is
+ * left alone. All these moves go through applyLocation; each time the camera stops, the
  * listener refreshes the address and the delivery duration. The confirm button hands the camera
  * target and the address text to the caller's callback.
  */
@@ -69,6 +71,16 @@
     lateinit var huaweiLocationChangedAction: (LatLng, (Int) -> Unit) -> Unit
     var deliveryMapPopupString: String = ""
     /**
+     * The spot the user confirmed earlier, or null if there is none. When it is set, the dialog
+     * opens there, and neither a device fix nor the default location moves the camera away.
+     */
+    var initialLocation: LatLng? = null
+    /**
+     * The address text confirmed together with initialLocation. It is shown while the camera is on
+     * that spot; a blank value means the address is looked up as for any other spot.
+     */
+    var initialAddress: String = ""
+    /**
      * Assigned in onCreate, because activity-result launchers have to be registered before the
      * fragment is started.
      */
@@ -107,7 +119,7 @@
     @ExperimentalCoroutinesApi
     private fun requestLocationPermission() {
         // Only the first outcome callback continues to the settings check; both other outcomes
-        // fall back to the default location.
+        // fall back to the default location, unless an earlier selection is already shown.
         permissionManager.requestPermission(
             PermissionRequestConfig(
                 "Location permission",
@@ -143,13 +155,20 @@
                     // default.
                     if (response.locationSettingsStates?.isLocationPresent == true) {
                         enableMyLocation()
-                        requestLastLocation()
+                        // An earlier selection already holds the camera, so the device position is
+                        // left to the map's my-location button.
+                        if (initialLocation == null) {
+                            requestLastLocation()
+                        }
                     } else useDefaultLocation()
                 } catch (apiException: ApiException) {
                     // For a resolvable failure, the system settings dialog is launched, and its
                     // result comes back in the launcher callback registered in onCreate. A failed
-                    // cast or a failed send falls back to the default.
-                    if (apiException.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    // cast or a failed send falls back to the default. With an earlier selection
+                    // no device position is needed, so the user is not asked to change settings.
+                    if (initialLocation == null &&
+                        apiException.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                    ) {
                         try {
                             val resolvableApiException =
                                 apiException as ResolvableApiException
@@ -287,15 +306,48 @@
     }
 
     /**
-     * Zoom 8 shows a much wider area than the zoom 15 used for real fixes.
-     */
-    private fun useDefaultLocation() = applyLocation(DEFAULT_LOCATION, 8f)
+     * Zoom 8 shows a much wider area than the zoom 15 used for real fixes. With an earlier
+     * selection this does nothing, because the camera is already there and the user may have
+     * panned on since.
+     */
+    private fun useDefaultLocation() {
+        if (initialLocation == null) {
+            applyLocation(DEFAULT_LOCATION, 8f)
+        }
+    }
+
+    /**
+     * Opens the map on the earlier selection, at the same zoom as a real fix. Without an earlier
+     * selection the camera is left for the permission outcomes to move.
+     */
+    private fun showInitialLocation() {
+        initialLocation?.let { applyLocation(it.toLocation(), 15f) }
+    }
+
+    /**
+     * Returns the address confirmed earlier if the given location is still that spot, or null if
+     * the address has to be looked up.
+     */
+    private fun initialAddressAt(location: Location): String? {
+        val selected = initialLocation?.toLocation() ?: return null
+        return initialAddress.takeIf {
+            it.isNotBlank() && location.distanceTo(selected) <= SAME_SPOT_METERS
+        }
+    }
 
     private fun updateAddressText(location: Location) = with(binding) {
-        val address =
-            location.getAddressFromLocation(requireContext().applicationContext)
+        // The confirmed text wins on its own spot, so confirming again without moving returns the
+        // same address even when the lookup finds nothing.
+        val addressLine = initialAddressAt(location)
+            ?: location.getAddressFromLocation(requireContext().applicationContext)
+                ?.getAddressLine(0)
         bConfirm.isEnabled = true
-        tvAddress1.text = address?.getAddressLine(0) ?: ""
+        tvAddress1.text = addressLine ?: ""
+    }
+
+    private fun LatLng.toLocation() = Location("").also {
+        it.latitude = latitude
+        it.longitude = longitude
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,12 +391,7 @@
                 // applyLocation, so the address and duration follow both user pans and location
                 // fixes.
                 huaweiMap.setOnCameraIdleListener {
-                    Location("").apply {
-                        latitude = huaweiMap.cameraPosition.target.latitude
-                        longitude = huaweiMap.cameraPosition.target.longitude
-                    }.also {
-                        updateAddressText(it)
-                    }
+                    updateAddressText(huaweiMap.cameraPosition.target.toLocation())
                     if (this@AddLocationDialog::huaweiLocationChangedAction.isInitialized) {
                         huaweiLocationChangedAction(
                             LatLng(
@@ -354,8 +401,12 @@
                         ) { time -> updateDeliveryDuration(time) }
                     }
                 }
-                // Every permission outcome ends in applyLocation, which uses huaweiMap, so this must run
-                // after huaweiMap is assigned above.
+                // Runs after the listener is installed, so the duration is refreshed for the earlier
+                // selection too, and before the permission request, so the user sees the spot
+                // without answering a prompt first.
+                showInitialLocation()
+                // The permission outcomes use huaweiMap to move the camera or to enable the
+                // my-location layer, so this must run after huaweiMap is assigned above.
                 requestLocationPermission()
             }
         }
@@ -363,8 +414,14 @@
 
     companion object {
         /**
-         * Coordinates used at zoom 8 whenever permission, settings or a location request does not
-         * produce a device position.
+         * Largest distance between the camera target and the earlier selection at which both count
+         * as the same spot; it absorbs rounding in the map's camera position.
+         */
+        private const val SAME_SPOT_METERS = 1f
+
+        /**
+         * Coordinates used at zoom 8 when there is no earlier selection and permission, settings or
+         * a location request does not produce a device position.
          */
         const val DEFAULT_LATITUDE = 24.7136
         const val DEFAULT_LONGITUDE = 46.6753
@@ -377,17 +434,25 @@
         /**
          * Assigns the callbacks and popup text before show, so they are in place when the
          * fragment's lifecycle methods run; the dialog is added under the tag "standardDialog".
+         *
+         * To reopen the dialog on an earlier choice, pass the two values that
+         * huaweiLocationSelectedAction received as initialLocation and initialAddress. Without
+         * them the dialog opens on the device position or the default location.
          */
         fun newInstance(
             childFragManager: FragmentManager,
             huaweiLocationSelectedAction: (LatLng, String) -> Unit,
             huaweiLocationChangedAction: (LatLng, (Int) -> Unit) -> Unit,
-            mapPopupDescription: String
+            mapPopupDescription: String,
+            initialLocation: LatLng? = null,
+            initialAddress: String = ""
         ): AddLocationDialog {
             return AddLocationDialog().apply {
                 this.huaweiLocationSelectedAction = huaweiLocationSelectedAction
                 this.huaweiLocationChangedAction = huaweiLocationChangedAction
                 this.deliveryMapPopupString = mapPopupDescription
+                this.initialLocation = initialLocation
+                this.initialAddress = initialAddress
                 show(childFragManager, "standardDialog")
             }
         }
